When claiming the scratch-card prize fails on the network, the popup tells the user to scratch again ("网络出错了，重新刮一次吧"), but that is not possible. Both cards are already cleared and locked, confirming only closes the popup, and pressing back leaves the screen without the prize. Nothing prevents a second claim request while one is still running, and back is not blocked while a claim is in flight. After a network failure the user should really be able to scratch both cards again and retry the claim a limited number of times, without watching the full-screen ad a second time.

Today the round ends in a single attempt. When both ScratchImageView overlays report revealed, either card's onRevealed calls showVideoAd. That method logs the event, optionally plays the full-screen ad, and calls getReward. If scratchReward errors on the network, onError logs the throwable and hands "网络出错了，重新刮一次吧" to showErrorWindow. That popup's confirm callback is just integer -> true. Each card's percent listener has already called setEnableScratch(false) and clear(), so both cards stay revealed and locked. onBackPressed checks isRevealed on both, so a back press after that popup calls super.onBackPressed and the round is lost. The message promises something the screen cannot do.

There is a second, smaller weakness in the same path. Nothing records that a claim has been sent. showVideoAd has no guard at all. If a reveal callback reaches it twice, the claim goes out twice. It will reach it again once the cards can be scratched a second time, so retrying makes this guard necessary. Also, onBackPressed lets the user leave while the request is still pending, because both cards count as revealed at that point. If the response then arrives, onNext credits the cached user and tries to open the reward popup on an activity that is finishing.

The fix keeps the wording the user already sees and makes it true. Confirming the network-error popup puts both overlays back and enables scratching again. Once both cards cross the reveal threshold a second time, the existing listeners call showVideoAd again and the claim is resent. I prefer this to a plain "retry" button that calls getReward directly for two reasons. It keeps the text "重新刮一次吧" accurate, and it reuses the whole reveal path, including the icon pulse on the first card. The icons keep their shuffled images and their "lucky" tags, so the second scratch shows the same result as the first. Re-running handleData would reshuffle the slots and could show a different count of lucky icons for the same prize, which would look dishonest.

For this I add three booleans next to the existing flags. isRewarding is true while scratchReward is in flight. isRewarded becomes true once the server answers code 0. isAdPlayed becomes true when the ad's onRewardAdClose fires. There is also a counter, claimRetryCount, and a constant MAX_CLAIM_RETRY of 3 beside MSG_YINDAO. With no limit, a device that is offline could loop between scratching and the error popup forever. After three resets, the fourth network failure shows a different text, "网络出错了，请稍后再试". That popup closes as it does today and leaves the cards revealed, so back behaves as it does now.

showVideoAd gets a guard at the top. It returns when isRewarding or isRewarded is set, so duplicate reveal callbacks and late callbacks after success send nothing. I place the guard before the "guaguakaguakai" event, so a duplicate call no longer logs a second reveal. That fits the event's meaning better. The ad branch now also checks isAdPlayed. A user who has already watched the ad in this round and only lost the claim to the network goes straight to getReward on the second attempt. The onRewardAdClose callback sets isAdPlayed before calling getReward.

I set isRewarding inside getReward, right before the request is sent, and not in showVideoAd. If I set it before the ad, and the ad never reports close because it fails to load, the flag would stay stuck. The back guard described below would then trap the user on the screen. Setting it at the request means it is only true while a subscriber is actually waiting. onNext clears it first thing and onError clears it right after logging. getReward also checks the flags itself, so a claim cannot be doubled through the ad path.

While I am in getReward, it reads getIntent().getExtras() and calls getInt on the result without a null check. initLuckCard does check it. A missing bundle would therefore throw in getReward but return quietly in initLuckCard. Now that getReward can run several times per activity, I make it return early the same way initLuckCard does.

Error handling splits by cause. Non-zero codes keep going through handError(response.message) with a popup that only dismisses. A server rejection, such as an already-claimed card, would not be fixed by scratching again, and resetting there could loop. Network errors go to a new local handNetworkError inside the subscriber. It either increments claimRetryCount and shows the familiar message with a confirm action that resets the cards, or, past the limit, shows the final message with no action.

showErrorWindow gains a Runnable parameter that the confirm callback runs when it is not null, before returning true. The method is private, so its only callers are in this class. I update the handError call to pass null. The popup's content, button text and builder flags stay as they are.

The reset itself lives in a new resetCards method. It returns if the activity is finishing or the reward has already gone through. That protects against a late popup confirm. Otherwise it calls clearAnimation on every slot in tv_icon_list to stop a running icon pulse. Then it calls setEnableScratch(true) followed by reset() on both cards, in the same order initView uses. I expect reset() to restore the overlay so that isRevealed returns false and percent tracking starts again. That still has to be checked against ScratchImageView, and it is probably so, because initView already relies on reset() for a fresh card. isScrolled stays true, so the guide is not cancelled again. That is harmless, since cancelAnim already ran on the first scratch.

onBackPressed gets a guard right after its analytics event. While isRewarding is true, it shows the default popup with "奖励领取中，请稍候" and stays on the screen. After a reset the cards are unrevealed, so back falls through to the existing LuckyCardBackHolder prompt, which is the normal behaviour for an unfinished card.

Here is one example. The user scratches both cards, no ad is configured, and the claim fails with a network error. Today the user sees "网络出错了，重新刮一次吧", confirms, finds both cards still cleared, presses back and leaves with no coins. With the new code, the failure sets claimRetryCount to 1, and confirming resets both overlays. Scratching the first card past 0.3 again pulses the same lucky icons. When the second card passes 0.3, showVideoAd sends the claim again. If that succeeds, isRewarded is set and the reward popup appears as before.

A second example has the ad enabled at rate 100. On the first attempt the ad plays and onRewardAdClose sets isAdPlayed before getReward runs. After a network failure and a reset, the second reveal skips isShowVideoAd entirely because isAdPlayed is true. If four attempts in a row fail, the fourth popup reads "网络出错了，请稍后再试", the cards stay revealed, and back leaves.

The header comment names "the three boolean flags" and describes a single claim, so I update it to mention the retry. I also update the javadocs of showVideoAd, getReward and showErrorWindow. Tests should pin down several things. A network failure followed by confirm re-enables both cards. A server error does not. Two reveal callbacks in a row send one request. The ad is not shown on a retry after it was closed once. After three resets, the next failure shows the final text. Back is refused while a request is pending.

@@ -5,8 +5,10 @@
  * full-screen ad, and getReward then claims the prize. The claim credits the cached user's coins
  * and shows a reward popup whose confirm finishes the activity. After the detail loads, a
  * first-time guide animation is queued through MHandler with a ten-second delay, and the first
- * scratch cancels it. The steps share state through mScratchDetailEntity, coin, tv_icon_list, the
- * animation field and the three boolean flags.
+ * scratch cancels it. A claim that fails on the network lets the user scratch both cards again, up
+ * to MAX_CLAIM_RETRY times, without replaying the ad. The steps share state through
+ * mScratchDetailEntity, coin, tv_icon_list, the animation field, the boolean flags and
+ * claimRetryCount.
  */
 package com.ly.taokandian.view.activity.lucky;
 
@@ -73,6 +75,11 @@
      * initLuckCard's success path and is removed on the first scratch and in onDestroy.
      */
     private final static int MSG_YINDAO = 201;
+    /**
+     * How many times a network failure of the claim may reset both cards for another scratch;
+     * the failure after that only shows a popup and leaves the cards revealed.
+     */
+    private final static int MAX_CLAIM_RETRY = 3;
     /**
      * Intent extra names read by both initLuckCard and getReward; each must hold an int other than
      * -1, or that method returns without sending a request.
@@ -140,6 +147,18 @@
     private boolean isScrolled;
     private boolean isCancelAnim;
     private boolean isCallAnim;
+    /**
+     * Claim state of the round: isRewarding is true while the scratchReward request is in flight,
+     * isRewarded once it has succeeded, and isAdPlayed once the full-screen ad has been closed, so
+     * a second attempt after a failed claim goes straight to the request.
+     */
+    private boolean isRewarding;
+    private boolean isRewarded;
+    private boolean isAdPlayed;
+    /**
+     * Number of times a network failure has reset the cards; compared with MAX_CLAIM_RETRY.
+     */
+    private int claimRetryCount;
     private ScratchDetailEntity mScratchDetailEntity;
     /**
      * Prize coins from the loaded detail; used for the remaining-reward label and the coin_lucky
@@ -536,11 +555,18 @@
 
     /**
      * Without an ad, the reward is claimed at once; with one, the claim waits for the ad's close
-     * callback, and onRewardVideo does nothing.
+     * callback, and onRewardVideo does nothing. Nothing happens while a claim is in flight or
+     * after it has succeeded, and once the ad has been closed in this round a retried scratch
+     * claims without it.
      */
     private void showVideoAd() {
+        // Both cards' listeners reach here, and a retried round reaches it again; a duplicate call
+        // neither logs the event nor sends a second request.
+        if (isRewarding || isRewarded) {
+            return;
+        }
         ClickEventUtil.event("guaguakaguakai");
-        if (!isShowVideoAd()) {
+        if (isAdPlayed || !isShowVideoAd()) {
             getReward();
         } else {
             AdManager.getInstance().loadFullVideoAd(LuckyCardActivity.this, "B3VDULUM", new RewardVideoListener() {
@@ -551,6 +577,7 @@
 
                 @Override
                 public void onRewardAdClose() {
+                    isAdPlayed = true;
                     getReward();
                 }
             });
@@ -561,15 +588,25 @@
      * Claims the prize with the same KEY and GAME_TIME used for the detail. On code 0 it credits
      * mScratchDetailEntity's coin to RedPackRewardEntity and to the cached user, saves the user,
      * redisplays the balance, shows the reward popup and bumps a per-user daily counter. Any other
-     * code, or a network error, shows an error popup instead.
+     * code shows an error popup instead. A network error shows a popup whose confirm resets both
+     * cards for another scratch, until MAX_CLAIM_RETRY resets have been used.
      */
     private void getReward() {
         Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return;
+        }
         int key = extras.getInt(KEY, -1);
         int game_time = extras.getInt(GAME_TIME, -1);
         if(key==-1||game_time==-1){
             return;
         }
+        if(isRewarding||isRewarded){
+            return;
+        }
+        // Set only when the request really goes out, so an ad that never reports close cannot
+        // leave the flag stuck.
+        isRewarding = true;
         Map<String, String> map=new HashMap<>();
         map.put("token", TaoApplication.getInstance().getToken());
         map.put("key",String.valueOf(key));
@@ -586,12 +623,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(TAG,e);
-                        handError("网络出错了，重新刮一次吧");
+                        isRewarding = false;
+                        handNetworkError();
                     }
 
                     @Override
                     public void onNext(BaseEntity response) {
+                        isRewarding = false;
                         if(response.code==0){
+                            isRewarded = true;
                             RedPackRewardEntity redPackRewardEntity = RedPackRewardEntity.getInstance();
                             redPackRewardEntity.addLuckyReward(mScratchDetailEntity.getCoin());
                             UserEntity user = TaoApplication.getInstance().getUser_2();
@@ -611,21 +651,32 @@
                             scratchNum++;
                             SharedPreferencesUtil.saveData(getApplicationContext(),"SCRATCH_NUM_" + date + "_" + userId,scratchNum);
                         }else {
+                            // A server rejection is not retried: scratching again would only be
+                            // refused again.
                             handError(response.message);
                         }
                     }
 
                     void handError(String message) {
-                        showErrorWindow(message);
+                        showErrorWindow(message, null);
+                    }
+
+                    void handNetworkError() {
+                        if (claimRetryCount < MAX_CLAIM_RETRY) {
+                            claimRetryCount++;
+                            showErrorWindow("网络出错了，重新刮一次吧", LuckyCardActivity.this::resetCards);
+                        } else {
+                            showErrorWindow("网络出错了，请稍后再试", null);
+                        }
                     }
                 });
     }
 
     /**
-     * A single-button popup whose confirm callback only returns true, so the user stays on this
-     * screen.
-     */
-    private void showErrorWindow(String message) {
+     * A single-button popup whose confirm callback runs onConfirm when it is not null and then
+     * returns true, so the user stays on this screen.
+     */
+    private void showErrorWindow(String message, Runnable onConfirm) {
         PopUpWindowUtil.Builder builder = new PopUpWindowUtil.Builder(this);
         Map<String, Object> map = new HashMap<>();
         map.put("content",message);
@@ -634,7 +685,12 @@
                 .setCancelable(false)
                 .setCover(false)
                 .setHasOpenAnim(false)
-                .create(new DefaultWindowHolder(this, map, R.layout.popupwindow_default), integer -> true);
+                .create(new DefaultWindowHolder(this, map, R.layout.popupwindow_default), integer -> {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
+                    return true;
+                });
         PopUpWindowUtil.getInstance().insertPop(popUpWindow, false);
     }
 
@@ -659,6 +715,12 @@
     @Override
     public void onBackPressed() {
         ClickEventUtil.event("guaguakadianjifanhui");
+        // While the claim is in flight the activity stays open, so the response is not delivered
+        // to a finishing screen.
+        if (isRewarding) {
+            showErrorWindow("奖励领取中，请稍候", null);
+            return;
+        }
         // Back leaves only once both cards are revealed; otherwise a LuckyCardBackHolder popup is
         // inserted and the activity stays open.
         if(scratchView.isRevealed()&&scratchView2.isRevealed()) {
@@ -691,6 +753,25 @@
     }
 
 
+    /**
+     * Lets the user scratch both cards again after a claim that failed on the network. The icons
+     * keep their shuffled images and lucky tags, so the round shows the same result; only the
+     * overlays come back and any icon pulse stops. When both cards are revealed again, the reveal
+     * listeners claim once more.
+     */
+    private void resetCards() {
+        if (isFinishing() || isRewarded) {
+            return;
+        }
+        for (TextView textView : tv_icon_list) {
+            textView.clearAnimation();
+        }
+        scratchView.setEnableScratch(true);
+        scratchView.reset();
+        scratchView2.setEnableScratch(true);
+        scratchView2.reset();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing a pending MSG_YINDAO keeps startAnim from running on an activity that is being
